A quote whose change shows as 0.00% appears as a rise or a fall: "0" gets a plus sign and the rise colour, "-0.001" a minus and the fall colour. Show such rows unsigned in a neutral colour, and take direction from the number's value, so unchanged securities don't mislead.

The direction of a row is decided today by whether the text in zhangdiefu contains "-", before any number is considered. Everything without that character falls into the else branch, so "0" is shown as "+0.00%" in #ff4e56, exactly as a gain would be. The opposite slip happens with a tiny fall: "-0.001" contains the character, formats to "-0.00%" and takes #20b678. Both rows display no movement, yet the sign and colour claim one.

I want the decision to rest on what the reader sees, so I parse the value once into change and ask whether its magnitude formats to the same text as zero. Comparing change with 0 alone would catch "0" but leave "-0.001" and "0.001" coloured, and rounding by hand with Math.round could disagree with df near a half. Using the same formatter for the test and for the display avoids that. Math.abs is there because a small negative number keeps its minus sign when formatted and would not match the zero text.

With the new lines "0", "-0.001" and "0.001" all give "0.00%" in #999999, while "-1.5" still gives "-1.50%" in #20b678 and "2" still gives "+2.00%" in #ff4e56. Since direction now comes from change < 0, a value in exponent form such as "1.2E-1" also comes out right: at present the minus in its exponent yields "0.12%" in the fall colour, and afterwards it is "+0.12%" in the rise colour. Text that does not parse still throws from Double.parseDouble, as it does now.

The neutral branch has to set its own colour, because a recycled row would otherwise keep the one from its previous quote. The comment at the top calls the percentage signed, so it needs the zero case as well. A test should pin text and colour for "0", "-0.001", "0.001", "-1.5" and "2", and ideally rebind one holder from a rise to a flat quote. The grey is my choice and is worth checking against the row's background.

@@ -1,6 +1,7 @@
 /*
  * Shows quote rows, each with a security name, a code, a two-decimal price and a signed, coloured
- * change percentage. Values arrive as strings in HQInfo.Data and are parsed and reformatted at
+ * change percentage, or a neutral unsigned one when it shows as zero. Values arrive as strings in
+ * HQInfo.Data and are parsed and reformatted at
  * bind time. A tap reports the row's layout position to an IndexItemClickListener. That listener
  * is required before any tap, because the click handler calls it without checking for null.
  */
@@ -54,15 +55,19 @@
         // price must parse as a number, or Double.parseDouble throws NumberFormatException during
         // binding.
         holder.tvq_up_price.setText(df.format(Double.parseDouble(data.price)));
-        // Any "-" in zhangdiefu counts as a fall. It shows as parsed, so "-1.5" becomes "-1.50%",
-        // in the first colour.
-        if (data.zhangdiefu.contains("-")) {
-            holder.tvq_up_percent.setText(df.format(Double.parseDouble(data.zhangdiefu)) + "%");
+        double change = Double.parseDouble(data.zhangdiefu);
+        if (df.format(Math.abs(change)).equals(df.format(0))) {
+            // A change that rounds to zero is neither a rise nor a fall, so "0" and "-0.001" both
+            // show "0.00%" in a neutral colour.
+            holder.tvq_up_percent.setText(df.format(0) + "%");
+            holder.tvq_up_percent.setTextColor(Color.parseColor("#999999"));
+        } else if (change < 0) {
+            // A fall keeps its own minus sign, so "-1.5" becomes "-1.50%".
+            holder.tvq_up_percent.setText(df.format(change) + "%");
             holder.tvq_up_percent.setTextColor(Color.parseColor("#20b678"));
         } else {
-            // Everything else gets an explicit plus sign, so "2" becomes "+2.00%", in the second
-            // colour. A value of "0" also takes this branch and shows "+0.00%".
-            holder.tvq_up_percent.setText("+" + df.format(Double.parseDouble(data.zhangdiefu)) + "%");
+            // A rise gets an explicit plus sign, so "2" becomes "+2.00%".
+            holder.tvq_up_percent.setText("+" + df.format(change) + "%");
             holder.tvq_up_percent.setTextColor(Color.parseColor("#ff4e56"));
         }
         // The layout position is read at bind time and captured for the click, so it reflects the
